In PlayerParam, the pairing of a transport control's source code with the track's own control is written out three times: for the value text, on activation, and in the "Controls" menu. The copies are long and only agree by care, so a control added or corrected in one place can show text yet never bind, or be offered in the menu without working. Please have that pairing stated once and used by all three. Stored codes, menu names and order, value texts and activation behaviour must stay exactly as they are today.

The source field is a bare int, and its comment says what it means: under type 0, codes 0-3 are text sources, and otherwise 0, 2 and 4-8 are transport controls and 9 is a trim. Nothing in the code carries the transport part of that sentence as data. Each method that needs a control works out again, by hand, which getter on Track belongs to which number.

I count three such places. getValueText has a switch with seven cases that each pass one getter to textOf. activate has seven cases that each pass one getter to bindValue and return when it answers false. The menu builder has seven blocks that each test a getter for null and then create a node with a name, a code and filter 1. All 21 fragments express the same seven pairs.

The pairs agree at the moment; I find no wrong number. The weakness is that nothing holds them together. If someone adds a control to the menu and forgets activate, the user can choose it, the code is stored, and no binding is made. If activate is right and getValueText is forgotten, the control works and its text stays empty. Neither slip gives a compile error, because a missing case in an int switch is perfectly legal.

So I want one small table inside the class, and an enum called Control is the natural form. Each entry holds its code, the name the menu shows and a reference to the getter on Track. The three methods then ask the table rather than spelling out the numbers. Adding a control there reaches the value text, the binding and the menu together, though it probably still needs its own short label text elsewhere in the class, which I leave alone.

The nearest alternative is a plain helper with one switch that takes a track and a code and returns the parameter. It would serve getValueText well, but the menu has to go through all controls in a fixed order, so it would still need its own list of codes and names. It would also return null both for a control the track does not have and for a code that means nothing, and activate has to tell those two apart.

That distinction is the one real trap. Today, when the code is 7 and track.getNext() is null, bindValue returns false and activate returns early; the comment above the switch says this happens before super.activate. When the code is 1 or 3 with a non-zero type, none of these cases matches, so no early return happens there. Treating "not in the table" like "not on this track" would quietly turn that second situation into an early return.

I therefore let the lookup return null only for an unlisted code, and in activate I call bindValue only when an entry was found. The condition is that control is not null and bindValue answers false. An unlisted code fails the first half and goes on to the break as it does now, while a listed control that the track lacks still returns. I put this in a default branch ahead of case 9, so the trim branch keeps its own label and default never runs for a trim.

Taking code 8 as an example, getValueText now reaches case 8 and returns textOf(track.getPrevious()). With the table, the lookup finds the entry with code 8, its accessor calls getPrevious on the same track, and textOf receives the same parameter. In activate the same code passes that parameter to bindValue, just as the present case does. For code 3 under a non-zero type, the present switch matches nothing and the method returns the empty string; the lookup gives null and the new line returns the empty string too.

Code 9 deserves the same check in getValueText. It has no case there today, so a trim yields an empty text, and it will not be in the table, so it still does. Whether a trim ought to show something is a fair question, but it would change what users see, and this work promises not to. I also keep the lookup independent of type in getValueText, because the present switch does not test type either once the text sources have had their turn.

The menu has two details worth guarding. The first is order: the nodes appear as Play, Stop, Rec, FFW, REW, Next, Prev, which is not numeric order, since Play is 2 and Stop is 0. I declare the entries in exactly that sequence and loop over values(), and I say in the comment that the declaration order is the menu order, so that nobody sorts it by code later. The second is wording: the last entry reads "Prev" in the menu, so the table carries that as its menu name.

Take a track that offers only play and stop. Today the first two blocks add "Play" with data 2 and "Stop" with data 0, and the other five are skipped by their null tests. In the loop, those same two entries come first and pass the test, and the remaining five hit the continue. The nodes get the same names, data and filter 1 in the same order. Each getter is called once per control, just as each is asked once now, so that does not change either.

The codes themselves are explicit constructor arguments, not ordinals. They are written into saved settings through setData and the config, so deriving them from position would tie stored data to menu order, and the two already disagree. The gap at 1 and 3 also stays as it is. The comment on the source field has to change slightly, because listing the numbers there would be one more copy to keep in step; it will point at the table and keep the mention of 9.

The accessor is a Function from Track to Parameter<Value>, which needs one import from java.util.function. Method references need Java 8 or later, which this project probably targets, but that should be confirmed in the build settings. The type fits because textOf and bindValue already take these getters' results as Parameter<Value>. The enum is private and nested, so nothing outside the class sees it, and DefaultActionRegistry, which creates the setting with new PlayerParam(this.host), is not affected.

For tests, I would pin the behaviour that must not move. One case should go through the seven codes and check that the value text comes from the matching control. Another should build the menu for a track with every control, and again for one with only some, and compare names, data and order. A third should activate with a listed control that the track lacks and with an unlisted code such as 3, and assert that only the first stops early. That last pair is the case a later simplification is most likely to break.

@@ -8,6 +8,7 @@
  */
 package lorviDex.channel5;
 
+import java.util.function.Function;
 import lorviDex.context.Context;
 import lorviDex.binding2.BooleanBinding;
 import lorviDex.binding2.FloatBinding;
@@ -40,7 +41,7 @@
    int type = 0;
    /**
     * Meaning depends on type: under type 0 codes 0-3 are title, elapsed, remaining and playlist;
-    * otherwise 0, 2 and 4-8 are transport controls and 9 is a trim.
+    * otherwise it is the code of a Control entry, or 9 for a trim.
     */
    private
    int source = 0;
@@ -107,23 +108,8 @@
             case 3:
                return Parameter.valueOr(track.getPlaylistName(), "");
          }
-      switch (source) {
-         case 0:
-            return textOf(track.getStop());
-         case 2:
-            return textOf(track.getPlay());
-         case 4:
-            return textOf(track.getRecord());
-         case 5:
-            return textOf(track.getFastForward());
-         case 6:
-            return textOf(track.getRewind());
-         case 7:
-            return textOf(track.getNext());
-         case 8:
-            return textOf(track.getPrevious());
-      }
-      return "";
+      final Control control = Control.of(source);
+      return control == null ? "" : textOf(control.accessor.apply(track));
    }
    @Override
    public final void activate() {
@@ -151,32 +137,10 @@
       // bindValue returns false when the track lacks the chosen control, and activation then stops
       // before super.activate.
       switch (source) {
-         case 0:
-            if (bindValue(track.getStop()) == false)
-               return;
-            break;
-         case 2:
-            if (bindValue(track.getPlay()) == false)
-               return;
-            break;
-         case 4:
-            if (bindValue(track.getRecord()) == false)
-               return;
-            break;
-         case 5:
-            if (bindValue(track.getFastForward()) == false)
-               return;
-            break;
-         case 6:
-            if (bindValue(track.getRewind()) == false)
-               return;
-            break;
-         case 7:
-            if (bindValue(track.getNext()) == false)
-               return;
-            break;
-         case 8:
-            if (bindValue(track.getPrevious()) == false)
+         // A code that no Control has binds nothing, but does not stop activation.
+         default:
+            final Control control = Control.of(source);
+            if (control != null && bindValue(control.accessor.apply(track)) == false)
                return;
             break;
          // A trim is bound as a float; if there are no trims or valueIndex is out of range,
@@ -259,38 +223,10 @@
          o.add(p);
          // A control is offered only when the track provides it, matching the null check in
          // bindValue.
-         if (track.getPlay() != null) {
-            final ParamNode v = ParamNode.of("Play").setData(2);
-            v.filter = 1;
-            p.add(v);
-         }
-         if (track.getStop() != null) {
-            final ParamNode v = ParamNode.of("Stop").setData(0);
-            v.filter = 1;
-            p.add(v);
-         }
-         if (track.getRecord() != null) {
-            final ParamNode v = ParamNode.of("Rec").setData(4);
-            v.filter = 1;
-            p.add(v);
-         }
-         if (track.getFastForward() != null) {
-            final ParamNode v = ParamNode.of("FFW").setData(5);
-            v.filter = 1;
-            p.add(v);
-         }
-         if (track.getRewind() != null) {
-            final ParamNode v = ParamNode.of("REW").setData(6);
-            v.filter = 1;
-            p.add(v);
-         }
-         if (track.getNext() != null) {
-            final ParamNode v = ParamNode.of("Next").setData(7);
-            v.filter = 1;
-            p.add(v);
-         }
-         if (track.getPrevious() != null) {
-            final ParamNode v = ParamNode.of("Prev").setData(8);
+         for (final Control control : Control.values()) {
+            if (control.accessor.apply(track) == null)
+               continue;
+            final ParamNode v = ParamNode.of(control.menuName).setData(control.code);
             v.filter = 1;
             p.add(v);
          }
@@ -342,6 +278,35 @@
          return;
       parameter.removeListener(listener);
    }
+   /**
+    * The transport controls a source code can stand for, declared in the order of the "Controls"
+    * menu. The codes are kept in saved settings, so they are given explicitly.
+    */
+   private
+   enum Control {
+      PLAY(2, "Play", Track::getPlay),
+      STOP(0, "Stop", Track::getStop),
+      RECORD(4, "Rec", Track::getRecord),
+      FAST_FORWARD(5, "FFW", Track::getFastForward),
+      REWIND(6, "REW", Track::getRewind),
+      NEXT(7, "Next", Track::getNext),
+      PREVIOUS(8, "Prev", Track::getPrevious);
+      private final int code;
+      private final String menuName;
+      private final Function<Track, Parameter<Value>> accessor;
+      Control(final int code, final String menuName, final Function<Track, Parameter<Value>> accessor) {
+         this.code = code;
+         this.menuName = menuName;
+         this.accessor = accessor;
+      }
+      // Returns null for a code that is not a transport control, such as 9 for a trim.
+      static Control of(final int code) {
+         for (final Control control : values())
+            if (control.code == code)
+               return control;
+         return null;
+      }
+   }
    final
    class ValueListener implements ParameterListener {
       private ValueListener() {
